The check-result dialog offers three ways out, but only one of them reaches the screen that opened it. When the user taps the try-order button, the caller's listener runs. When the user taps the close icon or the not-recover button, or cancels with back or an outside touch, the dialog simply disappears and the caller never learns of it. Screens that want to react to a refusal, or tell a deliberate "no" apart from a casual dismissal, have no way to do so.

Callers should be able to register for the decline, learn which exit was taken, and keep today's behaviour when they don't register.

Today `initView` wires three click handlers. The handlers on `iv_close` and `tv_not_recover` both call `dismiss()` and nothing else. The handler on `tv_try_order` calls `dismiss()` and then `orderListener.onClick(v)` when a listener is set. `show()` calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog. A back press probably cancels it too, because the builder is never told otherwise. Neither kind of cancel is observed by anything in the class. Of the four ways a user can leave, only ordering produces a callback.

Every screen that uses this class today follows the same pattern: construct it, call `setListener`, call `setContent`, call `show`. They can act on the order path and on nothing else. A screen explaining why recovery is not possible, or showing a hint before ordering, cannot record that the user declined. It cannot move on to a fallback either. The header comment states the current limit plainly: those exits "only dismiss". This is a gap in the dialog's own job of reporting which of its exits was chosen.

I want one optional decline callback that covers every non-order exit and says which exit it was. I considered reusing `View.OnClickListener`, the way `orderListener` does, but a cancel by back press or outside touch has no view. I would have to pass null, and callers could not tell the close icon from the not-recover button without comparing view ids from the layout. I also considered exposing the inner `AlertDialog`'s cancel listener directly, which callers could already reach through the public `dialog` field. That covers only half the exits and splits the reporting across two mechanisms.

So I define a small nested interface, `OnDeclineListener`, with a single `onDecline(int exit)` method. It carries three constants: `EXIT_CLOSE`, `EXIT_NOT_RECOVER` and `EXIT_CANCEL`. The class gets a public `declineListener` field next to `orderListener`, a `setDeclineListener` setter alongside `setListener`, and a private `notifyDecline` helper that does the null check in one place. Nesting the interface keeps everything the callers need under the class name they already import. Plain int constants match the simple style of the rest of the file.

The close and not-recover handlers keep calling `dismiss()` first and then call `notifyDecline` with their constant. This mirrors the order of the try-order handler, whose comment explains that dismissing first leaves the dialog closed whatever the listener does. The same reasoning applies here. A decline listener that opens another screen or throws should not leave this dialog hanging. For cancels, I attach a `DialogInterface.OnCancelListener` to `dialog` right after `builder.create()`, which needs an import of `android.content.DialogInterface`. The cancel listener reports `EXIT_CANCEL`. Setting it once in `initView` rather than in `show()` means repeated calls to `show()` don't matter.

An important edge case is double reporting. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and cancel is what back press and outside touch trigger. So tapping the close icon produces exactly one callback, `EXIT_CLOSE`, not also `EXIT_CANCEL`. A caller that closes the dialog from code through our `dismiss()` gets no decline callback at all. That is right, because the user made no choice. The try-order path is unchanged and never calls the decline listener. Ordering is not a decline, and callers already get `orderListener` for it.

To show the difference with concrete cases, take a screen that sets both listeners and shows the dialog. The user taps outside the window. Today the dialog cancels and nothing is called. Afterwards the dialog cancels and `onDecline(3)`, that is `EXIT_CANCEL`, runs once. If instead the user taps the not-recover button, today the dialog dismisses and nothing else happens. Afterwards it dismisses and then `onDecline(2)` runs. Tapping try-order gives the same result before and after: dismissal, then `orderListener.onClick` with the button as its view.

Existing callers stay unchanged. None of them calls `setDeclineListener`, so `declineListener` stays null, `notifyDecline` does nothing, and every exit behaves exactly as it does today. `setListener`, `setContent`, `show`, `dismiss` and the public fields keep their names and signatures. The 85% width calculation in `show()`, where a 720-pixel-wide screen still gives 612, is untouched. So is the swallowed exception there. The header comment currently says the close icon and the not-recover button "only dismiss". That is no longer true, so I rewrite it to describe the decline reporting and keep the rest of its statements.

Nothing else in the class needs to change. The content view and the layout ids stay as they are. The click handlers still extend `OnViewClickListener`, which probably debounces rapid taps. If it does, a double tap cannot report two declines before the dialog goes away. That still has to be checked if precise counts matter to a caller.

A test should pin down four things. First, each exit reports its own constant exactly once: close gives `EXIT_CLOSE`, not-recover gives `EXIT_NOT_RECOVER`, and back or an outside touch gives `EXIT_CANCEL`. Second, the try-order button and a programmatic `dismiss()` never reach the decline listener. Third, the dialog is already dismissed when `onDecline` runs. Fourth, with no decline listener set, every exit still closes the dialog without error.

@@ -1,11 +1,13 @@
 /*
- * Shows a result message with three exits. The close icon and the not-recover button only dismiss;
- * the try-order button dismisses and then calls the listener set by setListener. show() sizes the
- * dialog to 85% of screen width and lets an outside touch cancel it.
+ * Shows a result message with three exits. The close icon and the not-recover button dismiss and
+ * then report a decline to the listener set by setDeclineListener, as does a cancel by back press
+ * or outside touch; the try-order button dismisses and then calls the listener set by setListener.
+ * show() sizes the dialog to 85% of screen width and lets an outside touch cancel it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,25 @@
      * Optional; it runs after dismissal and receives the clicked button as its view.
      */
     public View.OnClickListener orderListener;
+    /**
+     * Optional; it runs after dismissal whenever the user leaves without ordering, and receives
+     * which exit was taken.
+     */
+    public OnDeclineListener declineListener;
+
+    /**
+     * Told how the user left the dialog without choosing to order.
+     */
+    public interface OnDeclineListener {
+        /** The close icon was tapped. */
+        int EXIT_CLOSE = 1;
+        /** The not-recover button was tapped. */
+        int EXIT_NOT_RECOVER = 2;
+        /** The dialog was cancelled by back press or a touch outside it. */
+        int EXIT_CANCEL = 3;
+
+        void onDecline(int exit);
+    }
 
     public CheckResultDialog(Context context) {
         this.context = context;
@@ -42,12 +63,14 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                notifyDecline(OnDeclineListener.EXIT_CLOSE);
             }
         });
         view.findViewById(R.id.tv_not_recover).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                notifyDecline(OnDeclineListener.EXIT_NOT_RECOVER);
             }
         });
         view.findViewById(R.id.tv_try_order).setOnClickListener(new OnViewClickListener() {
@@ -63,6 +86,13 @@
         });
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Only back press and outside touch cancel; dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDecline(OnDeclineListener.EXIT_CANCEL);
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -71,6 +101,16 @@
 
     public void setListener(View.OnClickListener listener) {
         this.orderListener = listener;
+    }
+
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    private void notifyDecline(int exit) {
+        if (declineListener != null) {
+            declineListener.onDecline(exit);
+        }
     }
 
     public void show() {
